OrganizationData can gain display names, names and URLs per language, but nothing can take one language back out. Today a caller that wants to drop, say, the German display name has to fetch the map and edit it directly. That fails with a NullPointerException when no entry was ever added, because the map is still null. Please add a way to remove a single language's display name, name or URL. It should return the value that was removed, or nothing if there was none, and it should be safe to call on an instance that was never filled.

The class keeps three maps keyed by a language string: displayNameMap, nameMap and urlMap. Each has an add method that creates its map on first use and then puts into it, a getter for the whole map, and a single-language getter. That is enough to build organization data up for metadata, but not to correct it. Once a language is in, the only way to get it out is through getDisplayNameMap(), getNameMap() or getUrlMap(). For an instance built with the empty constructor and never filled, those return null. So the caller has to write its own null check before it can remove anything, and it has to reach into the object's internals to do it.

I want three small methods, removeDisplayName(lang), removeName(lang) and removeUrl(lang). Each one matches its add method. It returns the value that was stored for that language, or null if there was none. Map.remove already has exactly that meaning, so I can return its result directly. When the field is null, the method returns null at once and does not create a map. Removing from nothing should not change the object's state.

I considered nulling the field again once a removal leaves the map empty. The appeal is equals: it treats a null map and an empty map as different, so an instance that had one entry added and then removed is not equal to a fresh one. But the three-map constructor keeps the caller's maps themselves, not copies. If remove nulled the field, the next add would create a new private HashMap and quietly stop writing into the caller's map. That breaks what the constructor promises. So an emptied map stays as an empty map, and I say so in the javadoc of each new method. A caller that cares about equality with a fresh instance has to know this.

Because the constructor shares maps, a remove on a constructed instance now takes the entry out of the caller's map too. The constructor's javadoc today mentions only add calls writing into those maps, so I extend it to add and remove calls. The class header comment describes how the maps come to exist and who reads them. It needs one more sentence saying that the remove methods take out one language's entry and never create a map.

One edge case is a map passed to the constructor that does not support removal, such as an unmodifiable map. In that case remove throws UnsupportedOperationException, just as add already would for such a map with put. I leave that alone rather than catch it. Passing a null lang behaves the way HashMap.remove does: it removes the entry stored under a null key, if there is one.

Here is an example. An instance gets addDisplayName("en", "A") and addDisplayName("de", "B"). Under the present code, dropping "de" means calling getDisplayNameMap().remove("de"). That works here, but on a fresh instance the same call throws a NullPointerException, because the map is null. With the new methods, removeDisplayName("de") returns "B". Afterwards getDisplayName("de") returns null, and toString shows "displayNameMap = {lang = en, displayName = A}". On a fresh instance, removeName("en") returns null and nameMap stays null. So hashCode is still 29791 and the instance still equals another fresh one.

Nothing else has to change. The getters, equals, hashCode and toString already cope with whatever the maps hold after a removal. MetadataConfig only stores and sets an OrganizationData, so it keeps compiling and behaving as before. The new methods are purely additive.

A test should check several things. Each remove method returns the stored value and leaves the other languages and the other two maps untouched. Removing an absent language returns null. Removing from a never-filled instance returns null and leaves the instance equal to new OrganizationData(). Removing the last entry leaves an empty map rather than null. After a remove on a constructed instance, the caller's own map has lost the entry as well.

@@ -1,8 +1,9 @@
 /*
  * Holds an organization's display names, names and URLs, each in its own map keyed by a language
  * string. The maps either come whole from the three-map constructor or are created on first use by
- * the add methods, and the single-value getters read from them. equals and hashCode compare the
- * three maps, and toString prints every entry.
+ * the add methods, and the single-value getters read from them. The remove methods take out the
+ * entry for one language and never create a map. equals and hashCode compare the three maps, and
+ * toString prints every entry.
  */
 package com.ixnolia.idserversso.saml.data;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Keeps the given maps themselves, not copies, so later add calls write into the caller's maps
-     * when these are not null.
+     * Keeps the given maps themselves, not copies, so later add and remove calls write into the
+     * caller's maps when these are not null.
      */
     public OrganizationData(Map<String, String> displayNameMap, Map<String, String> nameMap,
         Map<String, String> urlMap) {
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Removes the display name for a language and returns it, or null if there was none. A missing
+     * map stays missing; a map emptied by this call stays an empty map.
+     */
+    public String removeDisplayName(String lang) {
+        if (displayNameMap == null) {
+            return null;
+        }
+        return displayNameMap.remove(lang);
+    }
+
+    /**
      * Appends a name to the hash map
      */
     public void addName(String lang, String name) {
@@ -87,6 +99,17 @@
     }
 
     /**
+     * Removes the name for a language and returns it, or null if there was none. A missing map
+     * stays missing; a map emptied by this call stays an empty map.
+     */
+    public String removeName(String lang) {
+        if (nameMap == null) {
+            return null;
+        }
+        return nameMap.remove(lang);
+    }
+
+    /**
      * Appends a url to the hash map
      */
     public void addUrl(String lang, String url) {
@@ -102,6 +125,17 @@
 
     public String getUrl(String lang) {
         return urlMap.get(lang);
+    }
+
+    /**
+     * Removes the url for a language and returns it, or null if there was none. A missing map
+     * stays missing; a map emptied by this call stays an empty map.
+     */
+    public String removeUrl(String lang) {
+        if (urlMap == null) {
+            return null;
+        }
+        return urlMap.remove(lang);
     }
 
     @Override
